Once a designation is picked on the availability dashboard, its dialog offers only other designations or Cancel. Going back to every designation means switching the designation type and losing that filter. Let users return to all designations of the current type from the dialog itself.

The designation dialog has one button, Cancel, which only dismisses it, and tapping a row stores that row's id in selectedDesigId and its name in tv_designation. Neither path puts the id back to "0". The reset to "0" sits in the radio group handler, so it runs only when the designation type changes. Someone who narrows the report to one designation therefore has to move to another type and back to widen it again, and that probably costs two extra report requests.

The dialog is where the filter is set, so it should also be where it is lifted. I could put an "All" row at the top of the list, but the tapped position indexes designationList directly, so an extra row would shift every index and need an offset. A neutral button leaves the list and its indexing alone. The reset itself already exists as three statements in the radio handler, so I move them into a small method, showAllDesignations, and call it from both places; the two ways of clearing then cannot drift apart.

Take a user on type "2" who has chosen a designation with id 14. Today, opening the dialog and pressing Cancel leaves selectedDesigId at "14", and no other button is offered. With the change, pressing All Designations sets it to "0", empties tv_designation and calls apiCall, while desigTypeId stays "2". If selectedDesigId is already "0", the dialog shows only Cancel, as now, because there is nothing to lift and a reload would be pointless.

The comment saying that a type change clears the shown name becomes incomplete, so it has to name the shared method instead. A test should pin down that the button appears only when a designation is selected, that pressing it resets the id and label and requests once with the type unchanged, and that changing the type still clears the designation and reloads.

@@ -357,9 +357,7 @@
             }
             // The chosen designation is cleared because it was picked from the previous type's
             // list. The reload then asks for all designations of the new type.
-            selectedDesigId = "0";
-            tv_designation.setText("");
-            apiCall();
+            showAllDesignations();
 
         });
 
@@ -739,6 +737,15 @@
     }
 
     /*
+     * Clearing the chosen designation and reloading for all designations of the current type
+     * */
+    private void showAllDesignations() {
+        selectedDesigId = "0";
+        tv_designation.setText("");
+        apiCall();
+    }
+
+    /*
      * Setting up dialog for listing Designation's
      * */
     private void listDesignationDialog(List<DesignationOnDesignationTypeModel.OutputBean> designationList) {
@@ -754,11 +761,17 @@
 
         builderSingle.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
 
+        // Offered only while a designation is selected; with "0" the report already covers all of
+        // them.
+        if (!selectedDesigId.equals("0")) {
+            builderSingle.setNeutralButton("All Designations", (dialog, which) -> showAllDesignations());
+        }
+
         builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
             DesignationOnDesignationTypeModel.OutputBean outputBean = designationList.get(which);
 
             // Only the id goes into the next request; the name is just shown in tv_designation,
-            // where a type change clears it.
+            // where showAllDesignations clears it.
             selectedDesigId = String.valueOf(outputBean.getDesgId());
             tv_designation.setText(outputBean.getDesgName());
 
